The status list forgets its highlight: a tapped status is only coloured until its row is next bound, so scrolling it away and back, or any later redraw, shows nothing as selected. The screen also has no way to ask which status is chosen. The tap broadcast carries an empty string, and the entity flags are all back to 0 after binding. The selection should stay highlighted until another status is tapped. A status that arrives already flagged as selected should stay highlighted the same way. Callers should be able to read the current selection and clear it.

Today the adapter keeps no selection of its own. It stores the highlight in each entity's int select flag. onBindViewHolder colours a row blue when that flag is 1 and then sets the flag to 0 straight away. selectStatus posts an empty string on "qwe", sets the tapped entity's flag to 1 and calls notifyDataSetChanged. The tapped row is therefore drawn blue exactly once. The next time RecyclerView binds that position, for example after scrolling it off and back, the flag is 0 and the row turns grey. As a side effect, every entity returned by getData whose row has been bound carries 0. Nothing in the adapter or in its data can answer "which status is selected".

Take three statuses A, B, C, all flagged 0. Under the present code, tapping B draws B blue. B's flag is then 0 again. Scrolling B out and back draws it grey, and getData().get(1).getSelect() is 0. The second case is data where B already arrives with select 1 through setData. B is blue on its first bind only and loses the colour on the next one.

I want the adapter to own the selection as a position, selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder compares the bound position with it and no longer writes to the entity. The colour then depends only on state that does not decay. I keep the entity flag as a mirror, 1 on the selected entity and 0 on the one that lost selection. Callers that still inspect getSelect on the list from getData then see something meaningful instead of a flag that was wiped on bind. A single helper, moveSelection, resets the old entity's flag, stores the new position and sets the new flag. Taps, incoming data and clearing all go through it, so the two cannot drift apart.

I considered keeping the flag as the only source of truth and just dropping the reset in onBindViewHolder. selectStatus would then have to find and clear the previous flag by scanning the whole list on every tap. Any caller that pokes a flag would also silently create a second highlighted row. A tracked position is cheaper and keeps one selection by construction. I also thought about posting the chosen name on "qwe". That key is shared with another adapter that posts a List, and existing observers rely on the empty string. I leave the broadcast alone and expose getSelectedStatus instead, so an observer can ask the adapter after the tap. clearSelection drops the highlight and redraws.

setData and setLoadData both append. The caller only uses setData, but the two must behave alike. Each records the list size before appending and then lets adoptSelection look only at the new rows for a flag of 1. When several new rows are flagged, the last one wins, and moveSelection resets the flags of the ones it passes over. An existing selection stays put when the appended rows carry no flag. Earlier rows are not rescanned, so a selection made by tapping is not overridden by stale flags. The setData comment about appending and its Logger2 call remain.

There are edge cases. Tapping the already selected row sets the same position again: the flag goes 0 then 1, and the row stays blue. The entities list is public and getData hands out the same instance, so a caller could shrink it. For that reason moveSelection and getSelectedStatus both check that selectedPosition is below entities.size() before touching it, and getSelectedStatus returns null for no selection. The tap still posts first and marks afterwards, and notifyDataSetChanged still rebinds everything, so the order observers see is unchanged. The comments that describe the read-then-reset behaviour have to be rewritten, both the file header and the ones in onBindViewHolder and selectStatus.

With the new lines, the first example behaves differently. Tapping B makes selectedPosition 1 and B's flag 1. B stays blue when scrolled back, getSelectedStatus returns B, and tapping C turns B grey with flag 0 and C blue with flag 1. In the second example, setData with B flagged gives selectedPosition 1 before the first bind, and B stays blue on every rebind.

A test should pin down several things. The highlight must survive binding the same position twice. A second tap must move both the colour and the flags. A flagged row in appended data must become the selection while an unflagged append keeps the current one. clearSelection must leave getSelectedStatus null and all rows grey.

@@ -1,6 +1,7 @@
 /*
- * Lists car statuses and highlights the last tapped one through an int select flag, 1 for selected
- * and anything else for not, which onBindViewHolder reads and then resets to 0. A tap posts a
+ * Lists car statuses and highlights the last tapped one. The adapter keeps the selected position
+ * itself and mirrors it into each entity's int select flag, 1 for selected and 0 for not; a flag of
+ * 1 arriving with appended data is taken as the selection. A tap posts a
  * String on the LiveDataBus key "qwe", the same key ClassificationFirstAdapter posts a List on,
  * then marks the item and redraws all rows. setData and setLoadData both append to entities.
  */
@@ -35,20 +36,48 @@
 	 */
 	public List<CarStatusEntity> entities = new ArrayList<>();
 
+	/**
+	 * Position of the highlighted status, or RecyclerView.NO_POSITION when none is selected.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
 	public ClassificationStatusAdapter(Context context) {
 		this.context = context;
 	}
 
 	public void setData( List<CarStatusEntity> entities ) {
 		// Appends rather than replaces: two calls with 3 statuses each leave 6 rows.
+		int start = this.entities.size();
 		this.entities.addAll( entities );
+		adoptSelection( start );
 		Logger2.D("setData"+new Gson().toJson(entities));
 		notifyDataSetChanged();
 	}
 
 	public void setLoadData( List<CarStatusEntity> entities ) {
+		int start = this.entities.size();
 		this.entities.addAll( entities );
+		adoptSelection( start );
 		notifyDataSetChanged();
+	}
+
+	// Takes over a select flag of 1 among the rows appended from start on; the last flagged one wins.
+	private void adoptSelection( int start ) {
+		for (int i = start; i < this.entities.size(); i++) {
+			if (this.entities.get(i).getSelect() == 1) {
+				moveSelection(i);
+			}
+		}
+	}
+
+	private void moveSelection( int position ) {
+		if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < entities.size()) {
+			entities.get(selectedPosition).setSelect(0);
+		}
+		selectedPosition = position;
+		if (position != RecyclerView.NO_POSITION) {
+			entities.get(position).setSelect(1);
+		}
 	}
 
 	public static class ClassificationStatusViewHolder extends RecyclerView.ViewHolder {
@@ -64,15 +93,12 @@
 	public void onBindViewHolder(@NonNull ClassificationStatusViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
 		holder.binding.tvClassificationName.setText(entities.get(position).getName());
-		// Only the value 1 highlights; any other int draws the default colour.
-		if (entities.get(position).getSelect() == 1) {
+		// Only the tracked selection highlights, so it survives the row being bound again.
+		if (position == selectedPosition) {
 			holder.binding.tvClassificationName.setTextColor(Color.parseColor("#2975FF"));
 		} else {
 			holder.binding.tvClassificationName.setTextColor(Color.parseColor("#333333"));
 		}
-		// Reset right after reading, so the highlight lasts only until this row is next bound; a
-		// tapped row scrolled away and back is drawn unselected.
-		entities.get(position).setSelect(0);
 		holder.itemView.setOnClickListener(view -> {
 			selectStatus(position,view);
 		});
@@ -90,9 +116,23 @@
 		// The posted value is a constant, so observers learn only that a tap happened, not which
 		// status was chosen.
 		LiveDataBus.get().with("qwe", String.class).postValue( "" );
-		// Set after posting; notifyDataSetChanged then rebinds every row, drawing this one
-		// highlighted and the previous one, already reset on its last bind, in the default colour.
-		entities.get(position).setSelect(1);
+		// Moved after posting; notifyDataSetChanged then rebinds every row, drawing this one
+		// highlighted and the previously selected one in the default colour.
+		moveSelection(position);
+		notifyDataSetChanged();
+	}
+
+	/** Returns the highlighted status, or null when none is selected. */
+	public CarStatusEntity getSelectedStatus() {
+		if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= entities.size()) {
+			return null;
+		}
+		return entities.get(selectedPosition);
+	}
+
+	/** Drops the highlight so every row is drawn in the default colour. */
+	public void clearSelection() {
+		moveSelection(RecyclerView.NO_POSITION);
 		notifyDataSetChanged();
 	}
 
